Several pyromancy smoke checks assert that something is gone or did not happen without showing that it was ever there or could happen. A charge that never starts passes the lost-heartbeat, silence and damage checks. Seed, reserve and minimum-charge limits are tested from one side only or well away from the limit, and claim denial covers only the lance. These checks should fail when the spell is simply inert. Claim denial should also cover whip, crows, seed and compression, and must never leave permission denied after a failure. Existing checks stay; the returned check count may rise.

The weak point is the shape of the negative checks. The heartbeat scenario casts, lets 22 ticks pass and asserts that Pyromancy.busy is false and that spirituality is unchanged. Both are equally true if the cast does nothing. Nothing between the cast and the assertion says a charge is running, so the check named "lost hold heartbeat cancels" does not strictly prove a cancellation.

A concrete case makes it plain. Suppose a regression makes compression refuse every cast at that point. Under the present lines busy is false after 22 ticks and f.sp() equals sp, so both checks pass; the silence half then does the same and passes too. With the new lines the first thing after the cast is a check that busy is true, and the run stops there with a label saying which charge failed to start.

The damage scenario has the same hole. It holds for 16 ticks, hurts the probe for 2 and asserts that it is not busy and has no shots. I want busy confirmed after the hold and before the hit, so that the hit is the only thing standing between the two states. A charge that has already dropped during the hold would then be caught instead of being credited to the damage.

For the heartbeat, starting the charge is still not quite enough, because 22 ticks might end any charge. So I first run the same 22 ticks through f.hold and require the charge to be alive at the end. Only the heartbeat differs between the two passes. That control charge must not leak into the real one, so I clear it, confirm it cost nothing, and call ready again before taking a new sp.

Silence gets a little more. The present lines show only that a running charge is dropped. I also try to start one while silence lasts, give it a tick, and require that it is not busy and is free. Silence is written as the game time plus 80; by then two ticks have passed, and another 80 take the clock to 82 past the starting point, where a new charge has to start. Without that last step a permanently blocked spell would look like correct silence.

After each cancellation I also send a release. A player lets go of the key some time after the charge has died, and that late release should produce no shot and no cost. It is the same three lines for heartbeat, silence and damage, so it belongs in one small helper with the cause in the label. Starting a charge and proving it is running gets a helper for the same reason.

The limits are the second half of the problem. The seed comment says 600 is the last age at which a seed counts as prepared, yet the code jumps 601 ticks and looks once. A seed that lasted 300 ticks would pass today. Splitting the wait into 600 and 1, with a check in between, gives true and then false for a correct seed, and fails at the 600 mark for the 300-tick one.

The minimum charge is similar. The comment calls 16 ticks the shortest charge that fires, but the failing side is tested at 10. If the threshold slipped to 12, a 10-tick hold would still fire nothing and a 16-tick hold would still fire, so nothing notices. Adding 15 beside 10 closes that: at a threshold of 12 the 15-tick release fires and the empty-shots check fails. I keep the 10-tick case, since it is existing coverage, and put the length in both labels.

The stored reserve has both faults. Neither the expiry scenario nor the session-clear scenario confirms that a reserve exists before asserting that reserveTicks is 0. In the session-clear one even the cost is no help, because sp is read after the release. I want both to go through one step that stores a 16-tick charge and requires reserveTicks to be 120. Expiry is then looked at after 119 ticks, where something must remain, and after 2 more, which keeps the old total of 121. I ask for more than zero at 119, since the point is that it still holds and not how the counter rounds.

A zero in reserveTicks is also only a reading. What matters to a player is that Salvo finds nothing to fire, so after both the expiry and the clear I bind Salvo, cast it, let a tick pass, and require no shots and no cost. The 15.2 already paid is checked before that, so the refund rule is still tested separately.

The claim scenario is the narrowest. It denies permission, casts the lance alone, and never repeats the cast with permission back, so any other refusal would pass as a claim denial. I extend it to the whip, crows, seed and compression, and repeat each attempt with permission granted, expecting the costs this test already relies on: 7.6, 7.6, 13.3, 7.6 and 15.2. The target stands at 2 blocks for the whip and 8 for the other two forms. That the claim check refuses the four newly covered actions is my reading of the rule stated in the comment, which says a denial stops the cast before anything is spent; if one of them charges anyway, that is what this test should expose.

There is also an ordering hazard in those lines. Permission goes back to allow-all only after both checks have run, so if a failed check throws, as it probably does, the deny-all rule stays installed. The smoke run goes on adding up suites around this one, and a later suite could then fail for a reason that has nothing to do with it. A finally block is the right tool, and it makes the scenario worth moving out of run into its own method.

Two smaller places share the pattern. The wall collision and the fire passage both end by asserting that the lance is not alive, without saying it was alive just before. One check ahead of the posted event and one ahead of the passage cast ties its disappearance to the thing being tested.

I considered splitting every scenario into its own method while at it. That would reindent most of run and bury the new assertions, and it would not make a single check stronger, so only repeated or self-contained steps move out. The entry point keeps its signature and still returns f.checks; the total simply rises, which suits a caller that adds it to a running sum. The helpers declare throws Exception, as run does, so they impose nothing new on the fixture calls. What remains to be confirmed in a real server run is that busy turns true in the same tick as the cast, which the surrounding scenarios suggest but do not state.

@@ -4,8 +4,10 @@
  * action path, and then asserts the spirituality spent, the projectiles or actors created, and the
  * native health lost by zombies or by the probe. Scenarios cover unlock sequences, lance, whip,
  * crows, seeds, charged compression, stored reserves with Salvo, fire passage, fire resistance and
- * a claim denial. The fixture undoes its world changes on exit, and the run writes a PASS report
- * and returns the number of checks.
+ * claim denials. Charges, reserves and flames are shown to exist before a check says that they are
+ * gone, and each denied action is repeated with permission to show that it works. The fixture
+ * undoes its world changes on exit, and the run writes a PASS report and returns the number of
+ * checks.
  */
 package br.com.dalnoren.revamp;
 
@@ -122,6 +124,7 @@
       l.setBlock(wall.above(), Blocks.STONE.defaultBlockState(), 2);
       ProjectileImpactEvent event = new ProjectileImpactEvent(shot, new BlockHitResult(
           Vec3.atCenterOf(wall.above()), Direction.NORTH, wall.above(), false));
+      f.ck(shot.isAlive() && !event.isCanceled(), "lance still in flight before the wall");
       NeoForge.EVENT_BUS.post(event);
       // The spell must both cancel the impact event and remove the lance.
       f.ck(event.isCanceled() && !shot.isAlive(),
@@ -136,19 +139,25 @@
       f.ck(Pyromancy.prepared(p, floor), "paid physical flame seed");
       f.near(f.sp(), sp - 7.6D, "seed paid");
       f.ck(l.getBlockState(floor.above()).isAir(), "seed never ignites terrain");
-      // 601 ticks is one past 600, the last age at which a seed can still count as prepared.
-      f.ticks(601);
+      // 600 ticks is the last age at which a seed can still count as prepared. Finding it there
+      // first shows that the single tick after it is what ends the seed.
+      f.ticks(600);
+      f.ck(Pyromancy.prepared(p, floor), "seed holds through its last tick");
+      f.ticks(1);
       f.ck(!Pyromancy.prepared(p, floor), "seed expires");
 
       f.ready(7, "revamp_sacerdote_vermelho_comprimir");
       sp = f.sp();
-      f.cast();
-      f.hold(10);
-      f.release(false);
-      // With only 10 ticks held, the release fires nothing and costs nothing; the 16-tick hold
-      // below is the shortest charge that fires.
-      f.ck(Pyromancy.shots(p).isEmpty(), "too-short compression no shot");
-      f.near(f.sp(), sp, "too-short compression free");
+      // The 16-tick hold below is the shortest charge that fires, so 15 ticks is the longest that
+      // does not. Both short releases fire nothing and cost nothing although the charge is running.
+      for (int held : new int[] {10, 15}) {
+        charge(f, "before a " + held + "-tick release");
+        f.hold(held);
+        f.ck(Pyromancy.busy(p), "still charging after " + held + " ticks");
+        f.release(false);
+        f.ck(Pyromancy.shots(p).isEmpty(), "too-short compression no shot at " + held);
+        f.near(f.sp(), sp, "too-short compression free at " + held);
+      }
 
       f.cast();
       f.hold(16);
@@ -182,19 +191,39 @@
 
       f.ready(7, "revamp_sacerdote_vermelho_comprimir");
       sp = f.sp();
-      f.cast();
+      // The same 22 ticks with heartbeats keep the charge, so the loss further down comes from the
+      // missing heartbeat and not from the time that passes.
+      charge(f, "with heartbeats");
+      f.hold(22);
+      f.ck(Pyromancy.busy(p), "hold heartbeat keeps the charge");
+      Pyromancy.clear(p);
+      f.near(f.sp(), sp, "cleared charge unpaid");
+
+      f.ready(7, "revamp_sacerdote_vermelho_comprimir");
+      sp = f.sp();
+      charge(f, "without heartbeats");
       // With no hold heartbeat for 22 ticks the charge must drop unpaid, so no heartbeat is sent
       // here.
       f.ticks(22);
       f.ck(!Pyromancy.busy(p), "lost hold heartbeat cancels");
       f.near(f.sp(), sp, "lost input free");
-      f.cast();
+      lateRelease(f, sp, "a lost heartbeat");
+      charge(f, "before silence");
       // Silence lasts 80 ticks past the current game time, so one tick is enough for the charge to
       // see it.
       p.getPersistentData().putLong("lotm_spell_silence_until", f.clock.getGameTime()+80L);
       f.ticks(1);
       f.ck(!Pyromancy.busy(p), "silence cancels charge");
       f.near(f.sp(), sp, "silence free");
+      lateRelease(f, sp, "silence");
+      f.cast();
+      f.ticks(1);
+      f.ck(!Pyromancy.busy(p), "silence holds off a new charge");
+      f.near(f.sp(), sp, "silenced cast free");
+      // Two silenced ticks have passed, so 80 more carry the clock beyond the end of the silence.
+      f.ticks(80);
+      charge(f, "once silence ends");
+      Pyromancy.clear(p);
 
       f.ready(7, "revamp_sacerdote_vermelho_comprimir");
       f.ticks(21);
@@ -212,9 +241,11 @@
       sp = f.sp();
       f.cast();
       f.hold(16);
+      f.ck(Pyromancy.busy(p), "charge running until the hit");
       p.hurtServer(l, l.damageSources().mobAttack(z), 2F);
       f.ck(!Pyromancy.busy(p) && Pyromancy.shots(p).isEmpty(), "actual health damage cancels charge");
       f.near(f.sp(), sp, "interrupted charge never paid");
+      lateRelease(f, sp, "damage");
 
       f.ready(5, "revamp_sacerdote_vermelho_salva");
       sp = f.sp();
@@ -254,25 +285,23 @@
       f.impact((Projectile) Pyromancy.shots(p).getFirst(), z, z.getEyePosition());
       f.near(hp - z.getHealth(), 6D, "third Salvo same target cannot repeat damage");
 
-      f.ready(5, "revamp_sacerdote_vermelho_comprimir");
-      sp = f.sp();
-      f.cast();
-      f.hold(16);
-      f.release(true);
-      // One tick past the 120-tick reserve; the 15.2 paid must stay spent.
-      f.ticks(121);
+      sp = store(f);
+      // 119 ticks stay inside the 120-tick reserve and two more end one tick past it; the 15.2 paid
+      // must stay spent.
+      f.ticks(119);
+      f.ck(f.pyre().get("reserveTicks").getAsInt() > 0, "reserve holds until its end");
+      f.ticks(2);
       f.ck(f.pyre().get("reserveTicks").getAsInt() == 0, "reserved flame expires");
       f.near(f.sp(), sp - 15.2D, "no refund on expired reserve");
-
-      f.ready(5, "revamp_sacerdote_vermelho_comprimir");
-      f.cast();
-      f.hold(16);
-      f.release(true);
+      emptySalvo(f, "expiry");
+
+      store(f);
       sp = f.sp();
       Pyromancy.clear(p);
       f.ticks(1);
       f.ck(f.pyre().get("reserveTicks").getAsInt() == 0, "session clear cannot restore reserve");
       f.near(f.sp(), sp, "session clear no refund");
+      emptySalvo(f, "a session clear");
 
       f.ready(6, "revamp_sacerdote_vermelho_piromancia");
       p.setYRot(0F);
@@ -283,6 +312,7 @@
       shot.setPos(p.getEyePosition().add(0D,0D,2D));
       f.aim(shot.position());
       f.bind("revamp_sacerdote_vermelho_corpo_chamas");
+      f.ck(shot.isAlive(), "own flame burning before travel");
       sp = f.sp();
       f.cast();
       f.ticks(18);
@@ -303,20 +333,106 @@
       p.hurtServer(l, l.damageSources().lava(), 4F);
       f.near(life-p.getHealth(), 4D, "lava remains dangerous");
 
-      f.ready(7, "revamp_sacerdote_vermelho_piromancia");
-      // A use-permission check that denies every position must stop the cast before any
-      // spirituality is spent; it is set back to allow-all before reporting.
-      WorldService.setUsePermission((who, pos) -> false);
-      sp = f.sp();
-      f.cast();
-      f.ck(Pyromancy.shots(p).isEmpty(), "claim forbids casting");
-      f.near(f.sp(), sp, "denied cast unpaid");
-      WorldService.setUsePermission((who, pos) -> true);
+      claims(f, z);
       f.report("pyromancy", 5);
       return f.checks;
     }
   }
 
+  // Starts a charge with the bound compression and proves that it is running, so that a later check
+  // for a cancelled charge cannot pass on a cast that did nothing.
+  private static void charge(PyreFixture f, String when) throws Exception {
+    f.cast();
+    f.ck(Pyromancy.busy(f.p), "compression charging " + when);
+  }
+
+  // Letting go of the key after the charge is already lost must neither fire nor cost anything.
+  private static void lateRelease(PyreFixture f, double sp, String cause) throws Exception {
+    f.release(false);
+    f.ck(Pyromancy.shots(f.p).isEmpty(), "late release after " + cause + " fires nothing");
+    f.near(f.sp(), sp, "late release after " + cause + " free");
+  }
+
+  // Stores a minimum compression as a full reserve and returns the spirituality held before it.
+  private static double store(PyreFixture f) throws Exception {
+    f.ready(5, "revamp_sacerdote_vermelho_comprimir");
+    double sp = f.sp();
+    charge(f, "for a reserve");
+    f.hold(16);
+    f.release(true);
+    f.ck(f.pyre().get("reserveTicks").getAsInt() == 120, "reserve stored before it is lost");
+    return sp;
+  }
+
+  private static void emptySalvo(PyreFixture f, String cause) throws Exception {
+    double sp = f.sp();
+    f.bind("revamp_sacerdote_vermelho_salva");
+    f.cast();
+    f.ticks(1);
+    f.ck(Pyromancy.shots(f.p).isEmpty(), "no Salvo after " + cause);
+    f.near(f.sp(), sp, "Salvo free after " + cause);
+  }
+
+  // A use-permission check that denies every position must stop each action before any spirituality
+  // is spent. The same action is then repeated with permission, so only the claim can explain the
+  // refusal. Permission is set back to allow-all even when a check in here fails.
+  private static void claims(PyreFixture f, Zombie z) throws Exception {
+    String[] forms = {"lance", "whip", "crows"};
+    double[] costs = {7.6D, 7.6D, 13.3D};
+    try {
+      for (int form = 0; form < forms.length; form++) {
+        f.ready(7, "revamp_sacerdote_vermelho_piromancia");
+        // No aux press casts the lance, one the whip and two the crows.
+        for (int press = 0; press < form; press++) {
+          f.aux();
+        }
+        z.snapTo(f.at.add(0D,0D,form == 1 ? 2D : 8D));
+        f.area.ensureVisible();
+        f.aim(z.getEyePosition());
+        double sp = f.sp();
+        WorldService.setUsePermission((who, pos) -> false);
+        f.cast();
+        f.ck(Pyromancy.shots(f.p).isEmpty() && Pyromancy.actors(f.p).isEmpty(),
+            "claim forbids casting " + forms[form]);
+        f.near(f.sp(), sp, "denied cast unpaid " + forms[form]);
+        WorldService.setUsePermission((who, pos) -> true);
+        f.cast();
+        f.near(f.sp(), sp - costs[form], "allowed cast paid " + forms[form]);
+        Pyromancy.clear(f.p);
+      }
+
+      f.ready(7, "revamp_sacerdote_vermelho_piromancia");
+      BlockPos floor = f.base.south(3).below();
+      f.ground(floor);
+      double sp = f.sp();
+      WorldService.setUsePermission((who, pos) -> false);
+      f.shift();
+      f.ck(!Pyromancy.prepared(f.p, floor), "claim forbids planting a seed");
+      f.near(f.sp(), sp, "denied seed unpaid");
+      WorldService.setUsePermission((who, pos) -> true);
+      f.shift();
+      f.ck(Pyromancy.prepared(f.p, floor), "allowed seed planted");
+      f.near(f.sp(), sp - 7.6D, "allowed seed paid");
+
+      f.ready(7, "revamp_sacerdote_vermelho_comprimir");
+      sp = f.sp();
+      WorldService.setUsePermission((who, pos) -> false);
+      f.cast();
+      f.hold(16);
+      f.release(false);
+      f.ck(Pyromancy.shots(f.p).isEmpty(), "claim forbids compression");
+      f.near(f.sp(), sp, "denied compression unpaid");
+      WorldService.setUsePermission((who, pos) -> true);
+      charge(f, "with permission");
+      f.hold(16);
+      f.release(false);
+      f.ck(Pyromancy.shots(f.p).size() == 1, "allowed compression fires");
+      f.near(f.sp(), sp - 15.2D, "allowed compression paid");
+    } finally {
+      WorldService.setUsePermission((who, pos) -> true);
+    }
+  }
+
   private PyromancySmoke() {
   }
 }
